When the department list cannot be loaded or a chosen department cannot be saved, the only trace is a short toast, and often just the generic no-result text. A list that comes back empty leaves no trace at all. We need enough in the device log to tell these cases apart, including the response code and how long the request took. What the user sees must stay as it is.

Both requests on this screen end in a toast when something goes wrong, and the toast is the only evidence. In each onAmFailed the text is the server message, or R.string.no_result when that message is empty. The response code is compared with 0 and then dropped. The list request also treats null data as a failure even when the code is 0, so a refusal without a message and a successful code without a body look identical on screen. An empty list is quieter still: as the comment there says, clearData ignores it, so the current rows stay and nobody is told.

I want one warning in the device log for each of these outcomes, carrying the request name, the time since it was sent, the code, the message and the state of the data. The elapsed time matters because a refusal after a few milliseconds and a failure after many seconds point to different causes, and the code alone may not separate them. Each tap sends its own save, so I take the start time inside onSelect as a local and not as a field; overlapping saves then each keep their own. SystemClock.elapsedRealtime fits because it does not jump when the wall clock is adjusted.

Logging inside onAmFailed is better than logging at the checks in onAmSucceed. Those checks already hand over to onAmFailed, so a single call there covers both a bad response and whatever the listener probably reports directly, without writing two lines for one failure. The empty list is the exception, since it passes the check, and it needs its own call just before clearData. A small shared method keeps the wording the same for both requests. For the data I record only "none", a row count or "present", because dumping the content would add noise and the chosen department does not belong in the log.

Take a list response with code 0, a null message and null data. Today it gives the no_result toast and nothing else. With the change the toast is the same, and the log gets a warning such as "department list: after 40 ms, code=0, msg=null, data=none", where the 40 stands for whatever was measured. With code 0 and an empty list, today nothing happens beyond the ignored clearData call; afterwards the same call is still made, and the log line ends in "data=0 rows". A save answered with code 5 and message "closed" still toasts "closed", and the log now also holds the 5.

A successful save and a list with rows stay silent in the log, so a warning always means something worth reading. Tests should pin down that each failure writes exactly one warning, that an empty list writes one and raises no toast, that a filled list writes none, and that the toast texts and the closing after a good save are unchanged. The response is declared non-null and the toast already relies on that, so I add no guard for it.

@@ -9,6 +9,8 @@
 package com.prilania.fed.liutopia.db.view.home.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -87,6 +89,7 @@
   }
 
   private void getData(){
+    final long sentAt = SystemClock.elapsedRealtime();
     DBDataManager.getSingleton().getAppApi().getDepartmentList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +102,10 @@
               onAmFailed(response);
               return;
             }
+            if(response.getData().isEmpty()){
+              // No toast appears in this case, so the log is the only trace of it.
+              logDepartmentCall("department list", sentAt, response);
+            }
             // clearData ignores an empty list, so an empty response leaves the current rows in
             // place.
             mAdapter.clearData(response.getData());
@@ -106,13 +113,34 @@
 
           @Override
           public void onAmFailed(@NonNull BaseResponse<List<DepartmentRes>> response) {
+            logDepartmentCall("department list", sentAt, response);
             ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg())?getResources().getString(R.string.no_result):response.getMsg());
           }
         });
   }
 
+  /**
+   * Logs a request that failed or brought no rows. Only the state of the data is written, never
+   * its content.
+   */
+  private void logDepartmentCall(String request, long sentAt, BaseResponse<?> response) {
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    Object data = response.getData();
+    String dataState;
+    if(data == null){
+      dataState = "none";
+    }else if(data instanceof List){
+      dataState = ((List<?>) data).size() + " rows";
+    }else{
+      dataState = "present";
+    }
+    Log.w("DepartmentActivity", request + ": after " + elapsed + " ms, code=" + response.getCode()
+        + ", msg=" + response.getMsg() + ", data=" + dataState);
+  }
+
   @Override
   public void onSelect(DepartmentRes departmentRes) {
+    final long sentAt = SystemClock.elapsedRealtime();
     // Each tap sends its own save request, so taps made before a response arrives send several.
     DBDataManager.getSingleton().getAppApi().saveDepartment(departmentRes)
         .subscribeOn(Schedulers.io())
@@ -131,6 +159,7 @@
 
           @Override
           public void onAmFailed(@NonNull BaseResponse<Object> response) {
+            logDepartmentCall("department save", sentAt, response);
             // Failure keeps the screen open and shows the server message or no_result.
             ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg())?getResources().getString(R.string.no_result):response.getMsg());
           }
